When a locomotive or car block inside a calibrate element contains an element that does not belong there, the end of that stray element is taken for the end of the block. A speed-info that follows it is then treated as if it stood directly under calibrate, so a locomotive measurement can end up as the car speed. Only the end of the matching element should close a block or a speed-info. Stray elements must still be reported as unexpected, and well-formed calibrate elements, including those with a bare speed-info, must give the same measurements as today.

The calibrate handler tracks its nesting with a CalibrateState. Opening tags move it inward: a locomotive element sets LOC, a car element sets CAR, and a speed-info sets LOC_INFO, CAR_INFO or OLD_INFO depending on where it stands. Closing tags move it outward again. The inward half compares the tag name before it changes anything. The outward half does not: in every state other than NONE, endChild with a name sets the next state and breaks, without ever looking at that name.

That asymmetry is the defect. When LOC sees anything other than speed-info, startChild calls unexpectedElement and leaves the state at LOC, which is right, because the locomotive element is still open. When the stray element closes, endChild runs in LOC and sets NONE. From then on the handler believes it is back directly under calibrate, although the closing locomotive tag has not arrived.

The consequence is worse than a lost value. In NONE a speed-info is legitimate, because the form without a wrapper is accepted there and enters OLD_INFO. When the shared parser ends in OLD_INFO, the result goes to carSpeed. So a locomotive measurement that follows a stray element is silently filed as the car's.

Take a calibrate element whose locomotive holds an empty note element and then a speed-info that yields a measurement L, with no car element. Under the present code the states run NONE, LOC, NONE at the end of note, OLD_INFO, and NONE again when the parser ends with carSpeed set to L. The closing locomotive tag then arrives in NONE, where only the closing calibrate tag has a meaning. The locomotive measurement is never assigned. With a name check the states run NONE, LOC, still LOC after note, LOC_INFO, back to LOC with locoSpeed set to L, and NONE at the closing locomotive tag.

Add a car element after it whose speed-info yields C. Today carSpeed first becomes L and is then overwritten by C, so L disappears without trace. With the name check the result is L for the locomotive and C for the car. Without the stray element both versions already give L and C, so well-formed input sees no difference.

This path depends on unexpectedElement returning normally and on the stray element's closing tag reaching this handler. I think both are probably so, since the callers of unexpectedElement simply fall through to a break, but the base class still has to be checked. If unexpectedElement throws instead, the wrong routing is never reached and the stricter check costs nothing. The fix is therefore safe under either behaviour.

The smallest remedy is an if around each of the five assignments in endChild. I prefer not to do that, because it spreads the knowledge of which tag belongs to which state over five more places, next to the string literals in startChild. The bug exists precisely because opening and closing are described separately. I would rather state two facts once: which element opens a state, and which state encloses it. With those, endChild needs a single default branch that compares the name and steps outward.

Another approach is to count the depth of stray elements and ignore everything until the count returns to zero. That would also cover valid tag names nested inside a stray element. It only works if every stray opening has a closing delivered here, though; if the base class swallows unexpected elements itself, the count never returns to zero and the handler would stop reacting to its own closing tag. A name comparison has no such failure, so I take that and accept its limit.

That limit deserves to be plain. A locomotive element nested directly in a locomotive element is reported as unexpected, yet its closing tag carries the name that LOC waits for, so the state still drops to NONE too early. That is how it behaves now, and it is a far odder input than an unknown tag. Likewise a speed-info inside a stray element inside a locomotive is still accepted as the locomotive's, because startChild only knows the current state.

The end of a speed-info can be seen through the handler variant of endChild or, as the existing comment allows, through the named one. The named route must keep working, so the info states wait for speed-info and then step to their enclosing state: LOC for LOC_INFO, CAR for CAR_INFO and NONE for OLD_INFO. There is a pleasant side effect if both routes ever fire for one element. Today the second would push LOC on to NONE; with the check, a speed-info name in LOC matches nothing and is ignored.

The handler variant repeats the same outward steps after copying the measurement, so it should use the same description of the nesting. The three copies stay as they are: LOC_INFO feeds locoSpeed, while CAR_INFO and OLD_INFO feed carSpeed. The step outward then happens once after the switch. In the remaining states the present switch does nothing, so I need a default that returns early; otherwise an end arriving in LOC would wrongly move to NONE.

On the opening side, three branches each set a state and then start the shared parser with the same call. The order matters, because the state decides where the result goes. I fold that pair into one helper that keeps the state assignment first, and let opening and closing share the same tag names, so that a name cannot be changed on one side alone. The acceptance rules in NONE, LOC and CAR do not move.

One more difference follows for malformed input. After a stray element in a locomotive, a car element that is also nested there is accepted today as a proper wrapper, because the state has already fallen to NONE. With the fix it is reported through unexpectedElement, since the locomotive is still open, and a speed-info inside it counts for the locomotive. That is consistent with how a nested car is treated when nothing stray precedes it. ConfigHandler registers this handler through its constructor with the context, and that use is unaffected.

A test should feed a locomotive with a stray element before its speed-info and assert that the locomotive measurement carries the parsed value and the car's does not. The mirrored case belongs to the car wrapper: with the stray element first, the value reaches the car either way, so the test should also place a second stray element after the speed-info and follow it with a locomotive block. Beyond that I want the plain forms pinned: locomotive then car, car then locomotive, and a bare speed-info that lands on the car.

@@ -3,8 +3,9 @@
  * context's block controller. A CalibrateState machine tracks the nesting: locomotive and car each
  * allow one level of speed-info, and all speed-info elements are parsed by one shared
  * SpeedInfoParser. The state at the moment the sub-parser ends decides which measurement its
- * result replaces. No result object is returned; the measurements reach the controller only when
- * the closing calibrate tag is seen in state NONE.
+ * result replaces. A state is left only at the end of the element that entered it, so the closing
+ * tag of an unexpected element does not disturb the nesting. No result object is returned; the
+ * measurements reach the controller only when the closing calibrate tag is seen in state NONE.
  */
 package nl.gallafen.train.parser;
 
@@ -22,6 +23,13 @@
  * Handler for calibrate element
  */
 public final class CalibrateHandler extends ElementParser {
+    /**
+     * Names of the nested elements, shared by the opening and the closing side of the state machine.
+     */
+    private static final String LOCOMOTIVE_ELEMENT = "locomotive";
+    private static final String CAR_ELEMENT = "car";
+    private static final String SPEED_INFO_ELEMENT = "speed-info";
+
     /**
      * One parser serves every speed-info position, so the state must be set before startHandler
      * for its result to be routed.
@@ -70,39 +78,30 @@
             // locomotive tag; the closing calibrate tag then sends the parsed locomotive value and
             // the default car value.
             case NONE: {
-                if ("locomotive".equals(name)) {
+                if (LOCOMOTIVE_ELEMENT.equals(name)) {
                     this.state = CalibrateState.LOC;
-                } else if ("car".equals(name)) {
+                } else if (CAR_ELEMENT.equals(name)) {
                     this.state = CalibrateState.CAR;
-                } else if ("speed-info".equals(name)) {
+                } else if (SPEED_INFO_ELEMENT.equals(name)) {
                     // A speed-info directly under calibrate is accepted and parsed as well,
                     // without a locomotive or car wrapper.
-                    this.state = CalibrateState.OLD_INFO;
-
-                    // Parse values
-                    this.startHandler(this.speedInfo, attributes);
+                    startSpeedInfo(CalibrateState.OLD_INFO, attributes);
                 } else {
                     unexpectedElement(name);
                 }
                 break;
             }
             case LOC: {
-                if ("speed-info".equals(name)) {
-                    this.state = CalibrateState.LOC_INFO;
-
-                    // Parse values
-                    this.startHandler(this.speedInfo, attributes);
+                if (SPEED_INFO_ELEMENT.equals(name)) {
+                    startSpeedInfo(CalibrateState.LOC_INFO, attributes);
                 } else {
                     unexpectedElement(name);
                 }
                 break;
             }
             case CAR: {
-                if ("speed-info".equals(name)) {
-                    this.state = CalibrateState.CAR_INFO;
-
-                    // Parse values
-                    this.startHandler(this.speedInfo, attributes);
+                if (SPEED_INFO_ELEMENT.equals(name)) {
+                    startSpeedInfo(CalibrateState.CAR_INFO, attributes);
                 } else {
                     // Only speed info tag is supported here
                     unexpectedElement(name);
@@ -132,32 +131,13 @@
                 break;
             }
             // Ending the locomotive or car wrapper returns to NONE so that the other wrapper can
-            // follow.
-            case LOC: {
-                // Unexpected text
-                this.state = CalibrateState.NONE;
-                break;
-            }
-            case CAR: {
-                // Unexpected text
-                this.state = CalibrateState.NONE;
-                break;
-            }
-            case OLD_INFO: {
-                // Unexpected text
-                this.state = CalibrateState.NONE;
-                break;
-            }
-            // Covers a speed-info closing tag seen here instead of through the sub-parser's end;
-            // either route returns to the enclosing wrapper.
-            case LOC_INFO: {
-                // Reset to calibrate handler
-                this.state = CalibrateState.LOC;
-                break;
-            }
-            case CAR_INFO: {
-                // Reset to calibrate handler
-                this.state = CalibrateState.CAR;
+            // follow. This also covers a speed-info closing tag seen here instead of through the
+            // sub-parser's end; either route returns to the enclosing element.
+            default: {
+                // The closing tag of an unexpected element must not end the current one
+                if (getOpeningElement(this.state).equals(name)) {
+                    this.state = getEnclosingState(this.state);
+                }
                 break;
             }
         }
@@ -172,28 +152,26 @@
                 case LOC_INFO: {
                     // Copy values
                     this.locoSpeed = this.speedInfo.createSpeedInfo();
-
-                    // Reset to locomotive handling
-                    this.state = CalibrateState.LOC;
                     break;
                 }
                 case CAR_INFO: {
                     // Copy values
                     this.carSpeed = this.speedInfo.createSpeedInfo();
-
-                    // Reset to car handling
-                    this.state = CalibrateState.CAR;
                     break;
                 }
                 case OLD_INFO: {
                     // Copy values
                     this.carSpeed = this.speedInfo.createSpeedInfo();
-
-                    // Reset to calibrate handling
-                    this.state = CalibrateState.NONE;
                     break;
                 }
-            }
+                default: {
+                    // No speed-info is open, so there is no state to leave
+                    return;
+                }
+            }
+
+            // Reset to handling of the element around the speed-info
+            this.state = getEnclosingState(this.state);
         }
     }
 
@@ -205,4 +183,49 @@
         // Nothing to return
         return null;
     }
+
+    /**
+     * Enters the given speed-info state and hands the element to the shared parser. The state is
+     * set first, because it decides where the result of the parser goes.
+     */
+    private void startSpeedInfo(@NotNull CalibrateState infoState, @NotNull Attributes attributes) {
+        this.state = infoState;
+
+        // Parse values
+        this.startHandler(this.speedInfo, attributes);
+    }
+
+    /**
+     * Returns the name of the element that enters the given state, which is also the only closing
+     * tag that may leave it.
+     */
+    private String getOpeningElement(@NotNull CalibrateState state) {
+        switch (state) {
+            case LOC:
+                return LOCOMOTIVE_ELEMENT;
+            case CAR:
+                return CAR_ELEMENT;
+            case OLD_INFO:
+            case LOC_INFO:
+            case CAR_INFO:
+                return SPEED_INFO_ELEMENT;
+            default:
+                return getElementName();
+        }
+    }
+
+    /**
+     * Returns the state to continue in after the element of the given state has ended.
+     */
+    private static CalibrateState getEnclosingState(@NotNull CalibrateState state) {
+        switch (state) {
+            case LOC_INFO:
+                return CalibrateState.LOC;
+            case CAR_INFO:
+                return CalibrateState.CAR;
+            default:
+                // Wrappers and a bare speed-info stand directly under calibrate
+                return CalibrateState.NONE;
+        }
+    }
 }
